In the password dialog, clicking the reset-password link does nothing visible when the system cannot open the address, so a user who forgot the password is stuck. In that case the dialog should show the address itself, ready to be copied into a browser by hand.

The link's selection listener calls Program.launch with the reset URL from Messages and ignores what comes back. SWT reports through that boolean whether the launch worked, so on a machine with no program registered for web addresses the call returns false and the user sees nothing at all. The visible link text comes from a separate message, so the dialog does not necessarily show the address either.

I want the failure to lead somewhere useful without new wording, because a translated error message would need another Messages entry. The URL is already at hand, so a read-only Text holding it is enough: unlike a label, it lets the user select and copy. An error box would interrupt the user and still leave the address awkward to copy. Showing the address all the time would clutter the dialog for everyone whose browser opens normally.

I create the field together with the rest of the dialog area, directly after the link, spanning both columns like the link does. It starts invisible with its GridData excluded, so it takes no room in the layout. Building it there rather than on the first failure means a repeated click cannot add a second one, and each time the area is built it gets a fresh widget. On failure the listener lifts the exclusion, makes the field visible, packs the shell so the new row fits, then focuses the field and selects its text. Focus therefore leaves the password field, which suits someone who has just asked for a reset.

When launch returns true, the click behaves as it does now. When it returns false, today nothing changes on screen; afterwards the address appears below the link, fully selected. A second failed click only selects it again. Callers read the result through getPassword, which this does not touch. A check should pin down that the field is hidden at first and still hidden after a successful launch, and visible with the exact URL after a failed one.

@@ -27,6 +27,7 @@
 
 public class PasswordDialog extends Dialog {
 	private Text passwordField;
+	private Text resetUrlField;
 	private String password;
 	
 	public PasswordDialog(Shell parentShell) {
@@ -52,7 +53,14 @@
 			public void widgetSelected(SelectionEvent arg0) {
 				// Launches the URL from Messages rather than the anchor's href; the visible link
 				// text comes from a separate message.
-				Program.launch(Messages.PasswordDialog_forgotPasswordUrl_text);
+				if (!Program.launch(Messages.PasswordDialog_forgotPasswordUrl_text)) {
+					// Nothing could open the URL, so show it for copying by hand.
+					((GridData) resetUrlField.getLayoutData()).exclude= false;
+					resetUrlField.setVisible(true);
+					getShell().pack();
+					resetUrlField.setFocus();
+					resetUrlField.selectAll();
+				}
 			}
 		});
 		resetPasswordLink.setText(" <a href=\"" +
@@ -61,6 +69,15 @@
 		gridData= new GridData(SWT.FILL, SWT.FILL, true, false);
 		gridData.horizontalSpan= 2;
 		resetPasswordLink.setLayoutData(gridData);
+
+		// Takes no space in the layout until the link fails to open.
+		resetUrlField= new Text(comp, SWT.SINGLE | SWT.BORDER | SWT.READ_ONLY);
+		resetUrlField.setText(Messages.PasswordDialog_forgotPasswordUrl_text);
+		gridData= new GridData(SWT.FILL, SWT.FILL, true, false);
+		gridData.horizontalSpan= 2;
+		gridData.exclude= true;
+		resetUrlField.setLayoutData(gridData);
+		resetUrlField.setVisible(false);
 
 		Label passwordLabel= new Label(comp, SWT.RIGHT);
 		passwordLabel.setText(Messages.UsernamePasswordDialog_passwordLabel_text);
